The zoom that fits geographic bounds on a screen is worked out as if the map always points north. On a rotated map it is wrong: wide bounds can run off a landscape screen, or sit needlessly small on a portrait one. Let callers give the map's heading when they ask for this zoom, and return the closest zoom at which the whole turned bounds still fit both screen dimensions. A heading that is not a finite number should be refused. Requests without a heading, and the existing view length calculation that takes one, must return what they return today.

The bounds zoom takes a LatLngBounds, a screen width, a screen height and a density. It derives a horizontal span dx and a vertical span dy in world units, asks for the zoom at which dx fills the width and the zoom at which dy fills the height, and returns the smaller. That pairing of dx with width and dy with height is only right when north is up. Nothing in the signature lets a caller say otherwise, so a camera with a heading gets an answer for a different camera.

The size of the error is easy to work out. The class comment gives the rule: base-2 logarithm of the screen size in 256-pixel tiles, scaled by density, relative to the span, with a world of 1073741824 units. Take bounds with dx of 536870912, half the world, and dy of 134217728, an eighth of it, on a 1024 by 512 screen at density 1. The width gives log2(4·2), which is 3, and the height gives log2(2·8), which is 4, so the present answer is 3.

Turn that map by 90 degrees and the wide side of the bounds runs up the screen. At zoom 3 the world is 2048 pixels wide, so half of it needs 1024 pixels where the screen height offers 512. Half of the region is cut off. With the heading taken into account, the width has to hold dy, giving log2(4·8) or 5, and the height has to hold dx, giving log2(2·2) or 2. The answer becomes about 2, and the region fits exactly.

The error goes the other way too. On a 512 by 1024 screen the same bounds give 2 today, from the width. At heading 90 the width asks for log2(2·8), which is 4, and the height for log2(4·2), which is 3, so 3 is right and the present value leaves the region at half the size it could have. A fixed safety margin would therefore not help, since the north-up result is sometimes too close and sometimes too far.

For headings between the axes I use the upright box around the turned rectangle. Its extent across the screen is dx times the absolute cosine plus dy times the absolute sine, and its extent up the screen swaps the two factors. In the landscape example at 45 degrees both extents are about 474531325 units, the height is the limit, and the zoom is about 2.18. Only absolute values enter, so the result does not depend on which way a positive heading turns, and headings 180 degrees apart agree. The midpoint of the bounds stays the midpoint when the map turns around it, so only the zoom needs the heading.

I considered reusing the method that already takes a heading, which finds the longest tilted segment that fits inside a view. It answers a question about one line, though, and bounds have two sides that share the screen. Fitting each side as a separate segment would ignore that their extents add up, and corners would fall outside. Adding the shares per screen axis is both simpler and exact for a rectangle.

What that method does offer is its treatment of headings along an axis. It compares the absolute cosine and sine against 1.0E-6 and falls back to a side length, because Math.cos at 90 degrees leaves a tiny remainder instead of zero. The new calculation wants the same treatment for its own reason: I round the extents up to whole units, and a remainder of that sort can be enough to push an extent up by one. So the cutoff moves into one named constant, and two small helpers return the absolute cosine and sine with anything below the cutoff turned into zero.

The segment method then reads those helpers and tests for zero. A value below 1.0E-6 becomes zero and takes the same branch as before; any other value passes through untouched and is divided by as before. A heading that is not a number still slips past both tests, as it does now, so this method's results are unchanged for every input. Its comment about near-zero values has to change, because the near-zero case is now settled before the branches are reached.

The four-argument form stays and passes a heading of 0 to the new one. There the cosine is 1 and the sine is 0, so the extent across is dx itself and the extent up is dy itself. Both are ints, a double holds them exactly, and rounding up leaves them alone. The argument checks for bounds, width, height and density run in the same order with the same texts, since the heading check that comes first always passes for 0. The iv.zzd class also calls into zzi through an overload named zza; the new form has five parameters, so it cannot capture a call with fewer.

The extents stay ints because the private zoom helper takes an int distance, while a public overload with three doubles means something else entirely. Passing a double there would quietly pick the wrong method. The range is sufficient: with both spans at a full world of 1073741824 units, the sum peaks at 45 degrees at roughly 1518500250, below the int limit of 2147483647. Rounding up rather than to nearest errs towards a slightly smaller zoom, which never trims the bounds.

A heading that is not finite needs an explicit refusal. Without one, its sine and cosine would be NaN, the cast to int would turn the extents into 0, and dividing by that would yield an infinite zoom that looks like the answer for a single point. I check it with the same zzq call and message style that the file uses for other invalid arguments. Bounds that really are a single point keep their present result, because zero spans stay zero at any heading.

A test should pin the landscape example at headings 0, 90 and 180, expecting about 3, 2 and 3, with a small tolerance because the logarithms are floating point, and the portrait one at 0 and 90, expecting 2 and 3. It should compare heading 0 with the four-argument form for exact equality, including bounds that cross the antimeridian, and check that 45 and -45 agree. NaN and infinity should be rejected. For the segment method, headings 0, 45 and 90 on a view with unequal sides cover both branches and the division.

@@ -2,8 +2,10 @@
  * Holds static map-projection helpers used to turn geographic bounds and screen sizes into zoom
  * levels and centres. World x runs over 1073741824 units, and horizontal spans wrap across that
  * seam. Zooms are computed as base-2 logarithms of the screen size in 256-pixel tiles, scaled by
- * density, relative to the span covered. The Mercator conversions zza(double) and zzb(double) are
- * inverses of each other on the [-1, 1] y range.
+ * density, relative to the span covered. Bounds can be fitted to a north-up map or to one turned by
+ * a heading, where each screen axis is covered by a share of both the horizontal and the vertical
+ * span. The Mercator conversions zza(double) and zzb(double) are inverses of each other on the
+ * [-1, 1] y range.
  */
 package com.google.android.libraries.maps.iy;
 
@@ -15,6 +17,11 @@
      * Multiplying a natural log by this turns it into a base-2 log.
      */
     private static final double zzb = (1.0d / Math.log(2.0d));
+    /**
+     * An absolute sine or cosine of a heading below this counts as zero, which clears the rounding
+     * noise that Math.sin and Math.cos leave for headings along an axis.
+     */
+    private static final double zzc = 1.0E-6d;
     public static final zzi zza_4 = new zzi();
 
     private zzi() {
@@ -68,20 +75,34 @@
         // Computes the length of the longest segment, tilted from vertical by the heading, that
         // fits inside the view. For a 1080x1920 view at 45°, it is min(1920/0.707,
         // 1080/0.707)≈1527.
-        double absCos = Math.abs(Math.cos(Math.toRadians((double) heading)));
-        double absSin = Math.abs(Math.sin(Math.toRadians((double) heading)));
-        // Near-zero cosines and sines fall back to the side length, to avoid dividing by about
-        // zero.
-        if (absCos < 1.0E-6d) {
+        double absCos = zzc(heading);
+        double absSin = zzd(heading);
+        // The helpers turn near-zero values into zero. Those headings fall back to the side length,
+        // to avoid dividing by zero.
+        if (absCos == 0.0d) {
             return (double) view.getWidth();
         }
-        if (absSin < 1.0E-6d) {
+        if (absSin == 0.0d) {
             return (double) view.getHeight();
         }
         return Math.min(((double) view.getHeight()) / absCos, ((double) view.getWidth()) / absSin);
     }
 
+    /* Zoom level at which the bounds fit the screen of a north-up map. */
     public static double zza(LatLngBounds bounds, double screenWidthPx, double screenHeightPx, double screenDensity) {
+        // Heading 0 leaves both spans exactly as they are.
+        return zza(bounds, screenWidthPx, screenHeightPx, screenDensity, 0.0f);
+    }
+
+    /*
+     * Zoom level at which the bounds fit the screen of a map turned by the heading, in degrees. The
+     * direction of the turn makes no difference, and neither does a further half turn.
+     */
+    public static double zza(LatLngBounds bounds, double screenWidthPx, double screenHeightPx, double screenDensity,
+            float heading) {
+        // A NaN heading would otherwise end up as empty spans and an infinite zoom.
+        com.google.android.libraries.maps.iq.zzq.zzb(!Float.isNaN(heading) && !Float.isInfinite(heading),
+                "Invalid heading: %s", Float.valueOf(heading));
         com.google.android.libraries.maps.iq.zzq.zzb(bounds, "LatLngBounds");
         com.google.android.libraries.maps.iq.zzq.zza(screenWidthPx, "screenWidthPx is 0");
         com.google.android.libraries.maps.iq.zzq.zza(screenHeightPx, "screenHeightPx is 0");
@@ -90,8 +111,15 @@
         com.google.android.libraries.maps.iv.zzd sw = new com.google.android.libraries.maps.iv.zzd(bounds.southwest);
         int dx = zzb(ne, sw);
         int dy = zza(ne, sw);
+        // These are the sides of the upright box around the turned bounds. At heading 90 the screen
+        // width has to hold dy and the screen height has to hold dx.
+        double absCos = zzc(heading);
+        double absSin = zzd(heading);
+        int spanAcross = zze(dx, absCos, dy, absSin);
+        int spanUp = zze(dx, absSin, dy, absCos);
         // Taking the smaller zoom makes both the width and height spans fit.
-        return Math.min(zza(dx, screenWidthPx, screenDensity), zza(dy, screenHeightPx, screenDensity));
+        return Math.min(zza(spanAcross, screenWidthPx, screenDensity),
+                zza(spanUp, screenHeightPx, screenDensity));
     }
 
     private static int zza(com.google.android.libraries.maps.iv.zzd ne, com.google.android.libraries.maps.iv.zzd sw) {
@@ -116,6 +144,25 @@
         return Math.toDegrees(2.0d * (Math.atan(Math.exp(3.141592653589793d * y)) - 0.7853981633974483d));
     }
 
+    /* Absolute cosine of a heading in degrees, exactly zero at 90 and 270. */
+    private static double zzc(float heading) {
+        double absCos = Math.abs(Math.cos(Math.toRadians((double) heading)));
+        return absCos < zzc ? 0.0d : absCos;
+    }
+
+    /* Absolute sine of a heading in degrees, exactly zero at 0 and 180. */
+    private static double zzd(float heading) {
+        double absSin = Math.abs(Math.sin(Math.toRadians((double) heading)));
+        return absSin < zzc ? 0.0d : absSin;
+    }
+
+    /* Length that the two world spans cover together along one screen axis. */
+    private static int zze(int dx, double dxShare, int dy, double dyShare) {
+        // Rounds up so that the bounds are never trimmed. For example, spans of 1000 and 500 at
+        // heading 45 cover 1061. Two full world spans reach about 1.52E9, which still fits an int.
+        return (int) Math.ceil(((double) dx) * dxShare + ((double) dy) * dyShare);
+    }
+
     /* Horizontal distance, wrapping around the antimeridian. */
     private static int zzb(com.google.android.libraries.maps.iv.zzd ne, com.google.android.libraries.maps.iv.zzd sw) {
         if (ne.zza_4 < sw.zza_4) {
